Registering a Log4jRoot MBean with many children, or a stream of child-created notifications, rebuilds the same parent-derived part of every child's ObjectName from scratch. Each child costs two full copies of the parent's key list plus repeated key lookups, even though that part never changes while the MBean stays registered. Child removal also searches the name cache twice for each object. Child registration and removal should do only the per-child work. The resulting names, the cache contents, logging and error behaviour must stay exactly as they are today, including after the MBean is registered again under a different name.

Every child name comes from `makeChildName`, which preRegister calls once per child and `notifyChildCreated` calls for each new child. Each call reads the domain from `mbeanName`, copies the parent's key list into a new Hashtable and stores the parent's Type value as a key holding the parent's Name, which takes two `getKeyProperty` lookups. Only after that does it add the five child-specific keys. `ObjectName.getKeyPropertyList` probably returns a fresh copy already, so the Hashtable constructor makes a second copy, and `putAll` rehashes every entry into it. For a parent with N children this parent-derived prefix is built N times, although it depends only on `mbeanName`.

I want to build that prefix once and give each child a copy. The code points to two ways to do it. One is to compute it eagerly in preRegister right after `this.mbeanName = name`. The other is to build it lazily on the first `makeChildName` call. Eager building changes failure behaviour. If the parent name has no Type or no Name key, `getKeyProperty` returns null and `Hashtable.put` throws NullPointerException. Today that happens inside `makeChildName`. preRegister's catch of Exception logs it for each child and registration carries on. In `notifyChildCreated` it propagates. Moving the throw into preRegister would make the whole registration fail. So I build the template lazily inside `makeChildName`, in exactly the code path that throws today. I publish it only after the `put` succeeds, so a failing parent name keeps throwing on every call, as it does now.

The template lives in a new field, `childKeyTemplate`, with the domain in `childDomain`. Each child clones the template. Hashtable's `clone` copies the bucket array directly and does not re-insert entries, and it is synchronized, so a template built on one thread and cloned on a listener thread reads consistently. If two threads race to build it first, both produce identical tables and either result is fine. I set `childDomain` before the template so that a non-null template always comes with its domain.

The MBean can be deregistered and registered again under another name, and the domain and parent keys must then follow the new name. In preRegister I clear both fields right where `mbeanName` is assigned, before any child is registered. The existing comment there says this assignment must come before children are registered, and that stays true. Nothing else reads the new fields.

The second hot spot is `notifyChildDestroyed`. It calls `containsKey` and then `get` on the synchronized Hashtable, so it takes the lock twice and hashes the key twice. Hashtable cannot hold null values, so one `get` that returns non-null means the same thing as `containsKey`. I do one lookup, guarded by the existing null check on `mo`, and pass the result straight to `unregisterMBean`. The entry is still removed only after unregistration succeeds, so the comment about retrying in preDeregister stays accurate. `notifyChildCreated` really needs its `containsKey`, because it has to avoid registering twice, so I leave it alone.

Here is an example. The parent is registered as `d:Type=Log4jRoot,Name=root,Location=x,...` and has two children of type Logger named `a` and `b`. Today each child triggers the domain read, two key-list copies and two `getKeyProperty` calls. Each child then gets the keys Location=x, Log4jRoot=root, Type=Logger, Name=a (or b), DisplayName, and the group and interface keys. With the change, child `a` builds the template once and clones it. Child `b` only clones, and both names come out identical to today's. If the parent name has no Name key, both versions throw NullPointerException from `put` for every child. preRegister logs it per child and still registers itself.

A test should register a parent with several children and check that every child ObjectName equals the one the old construction gives, including the parent-type key and the carried-over Location. It should then deregister the parent, register it under a different domain and Name, add a child, and check that the new child name uses the new domain and parent keys. A destroy notification for an unknown object should still do nothing, and one for a cached object should still unregister it and drop the entry.

@@ -65,19 +65,32 @@
     private MBeanServer mbeanServer;
     private ObjectName mbeanName;
     private Hashtable objectNameCache;
+    /**
+     * Keys every child name inherits from this MBean's name, built on first use and copied per
+     * child. Cleared whenever this MBean is registered, so it always follows mbeanName.
+     */
+    private Hashtable childKeyTemplate;
+    private String childDomain;
     
     private ObjectName makeChildName(ManagedObject child)
     throws MalformedObjectNameException, N365ManagementException
     {
-    	String domain = mbeanName.getDomain();
-    	// This starts from a copy of this MBean's keys, so keys not overwritten below, such as
-    	// Location, carry over to the child.
-    	Hashtable keys = new Hashtable(this.mbeanName.getKeyPropertyList());
-    	// The parent's Type value becomes a key that holds the parent's Name, so each child name
-    	// records its parent. For example, a parent with Type=A,Name=b gives the child A=b, and
-    	// then Type and Name are overwritten with the child's own values.
-    	keys.put(this.mbeanName.getKeyProperty("Type"),
-    			this.mbeanName.getKeyProperty("Name"));
+    	// The keys taken from this MBean's own name are the same for every child, so they are
+    	// built once and each child starts from a copy of them.
+    	if (this.childKeyTemplate == null) {
+    		// This starts from a copy of this MBean's keys, so keys not overwritten below, such as
+    		// Location, carry over to the child.
+    		Hashtable template = new Hashtable(this.mbeanName.getKeyPropertyList());
+    		// The parent's Type value becomes a key that holds the parent's Name, so each child name
+    		// records its parent. For example, a parent with Type=A,Name=b gives the child A=b, and
+    		// then Type and Name are overwritten with the child's own values.
+    		template.put(this.mbeanName.getKeyProperty("Type"),
+    				this.mbeanName.getKeyProperty("Name"));
+    		this.childDomain = this.mbeanName.getDomain();
+    		this.childKeyTemplate = template;
+    	}
+    	String domain = this.childDomain;
+    	Hashtable keys = (Hashtable) this.childKeyTemplate.clone();
     	
     	String childName = child.getName();
     	String childType = child.getType();
@@ -204,9 +217,11 @@
     {
     	// The entry is removed only after unregistering succeeds, so a failed attempt stays cached
     	// and preDeregister tries it again.
-    	if ((mo != null) && (this.objectNameCache.containsKey(mo))) {
+    	// The cache never holds null values, so a single lookup tells whether the object is cached.
+    	ObjectName cachedName = (mo != null) ? (ObjectName) this.objectNameCache.get(mo) : null;
+    	if (cachedName != null) {
     		try {
-    			this.mbeanServer.unregisterMBean((ObjectName) this.objectNameCache.get(mo));
+    			this.mbeanServer.unregisterMBean(cachedName);
     			this.objectNameCache.remove(mo);
     		} catch (JMException jmxe) {
     			StringBuffer msg = new StringBuffer(128);
@@ -246,6 +261,9 @@
         // This must be set before any child is registered, because makeChildName reads the domain
         // and keys from it.
         this.mbeanName = name;
+        // The child key template depends on mbeanName, so a new registration starts afresh.
+        this.childKeyTemplate = null;
+        this.childDomain = null;
 
         Iterator childIter = this.managedObject.getChildren();
         if (childIter != null) {
